When the mobile number is bound but the step that follows it, such as uploading the stored dates, does not go through, pressing the button again sends the whole binding request once more, with an SMS code that has already been used. Pressing it again with the same number and password should carry on from the step that was left unfinished, so the user can complete login without verifying again.

Today doAction has one path: it reads the trimmed password and calls bindMobile with the number, SMS code, password and key. On success, when userInfo is present, the callback stores login_state as true, saves the user info and calls routeByUserState. The class comment says that routing may first upload locally stored dates, so a second request can follow the binding. Nothing records that the binding itself went through, so if that second request fails, the only thing the button can do is bind again. The server probably refuses a code it has already accepted, which would leave a user who is already marked as logged in stuck on this screen.

I want the fragment to remember what the server accepted and let the button continue from there. A plain boolean would be shorter, but it is too coarse. The verification activity creates this fragment with its no-argument constructor and keeps it in a field, so one instance may well serve a second number if the user steps back. A flag would then skip binding that new number. The password matters for the same reason: someone who types a different one on the second press must not have it silently ignored. So I keep the accepted number and password, and resume only when both match.

Take a user who binds a number with the password abc123 and whose date upload then fails. At present a second press sends the number, the old code, abc123 and the key to the bind endpoint again. With the change, the second press finds both values equal and goes straight to routeByUserState(userInfo.baby), which repeats only the outstanding work. If the user types abc124 instead, the comparison fails and the binding request goes out exactly as it does now. A first press also behaves as before, because boundMobile is still null.

I record the values only in the branch where userInfo is not null, just before routing. That makes userInfo safe to dereference on the resumed path, since it is set from the fragment's arguments. The other branch only posts a RegisterEvent and has no upload to resume, so it stays as it is. Login state and user info are already stored by then, so the resumed path need not write them again. I hold both values in memory only: a password does not belong in saved instance state, and a recreated fragment simply falls back to binding. The class comment says that doAction posts the four values, so it needs the exception spelled out.

A test should pin down that a successful binding followed by a failed upload leads to one binding request and two uploads after a second press with the same input. It should also check that changing either the number or the password before that press sends a new binding request, and that a rejected binding is never remembered.

@@ -1,7 +1,9 @@
 /*
  * A password step that binds a mobile number and then finishes login, building on
  * UserPasswordFragment, which supplies the number, SMS code, key and password input. doAction
- * posts these four values to the bind endpoint. If a "user_info" argument was given, success marks
+ * posts these four values to the bind endpoint, unless the same number and password were already
+ * accepted there, in which case it only repeats the routing described below, so that a failed
+ * upload can be tried again. If a "user_info" argument was given, a successful binding marks
  * the user as logged in, saves that user info and routes on its baby record; if not, it only posts
  * a RegisterEvent with the number. Routing either completes at once or first uploads locally
  * stored dates for the saved user state. Three such uploads exist, for ovulation data, a due date
@@ -51,6 +53,13 @@
      */
     private UserInfoModel userInfo;
 
+    /**
+     * Number and password of the last binding the server accepted while userInfo was present; both
+     * are null until then. They are kept in memory only.
+     */
+    private String boundMobile;
+    private String boundPassword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_info;
@@ -61,7 +70,21 @@
         // Only the password is trimmed here; the number, SMS code and key are the inherited values
         // and are sent unchanged.
         String password = mPassword.getText().toString().trim();
-        bindMobile(mMobileNumber, mSmsCode, password, mKey);
+        if (isAlreadyBound(mMobileNumber, password)) {
+            // The binding went through earlier, so only the steps after it are repeated.
+            routeByUserState(userInfo.baby);
+        } else {
+            bindMobile(mMobileNumber, mSmsCode, password, mKey);
+        }
+    }
+
+    /**
+     * True only if the server has accepted exactly this number and password; a change to either
+     * one needs a new binding.
+     */
+    private boolean isAlreadyBound(String mobile, String password) {
+        return boundMobile != null && boundMobile.equals(mobile)
+                && boundPassword.equals(password);
     }
 
     @Override
@@ -103,6 +126,9 @@
                             SpUtil.getInstance().putBoolean("login_state", true);
                             //保存用户信息
                             SpStateUtil.saveUserInfo(userInfo);
+                            // Remembered before routing, so a failed upload can be resumed.
+                            boundMobile = mobile;
+                            boundPassword = pass;
                             routeByUserState(userInfo.baby);
                         } else {
                             //没有用户信息
